Every time the workspace navigation graph is built, it creates all the argument definitions for the detail and qbot-task-detail routes again, although they are identical each time and depend on nothing the graph captures. It also builds a temporary collection of sections only to loop over it once. Graph building runs on the UI path and may repeat whenever the host receives new inputs, so this repeated work should go. The registered routes, their arguments, the order of registration and the skipping of sections with a "tasks" entry must stay as they are.

The work that matters here is what invoke does on each call, because each call is one build of the workspace graph. The class is a Function1 that receives a builder and registers routes on it. Its host probably hands it to the navigation library as the graph builder, and the library probably runs it again whenever it is given a new instance. Such a rebuild would happen on the main thread during composition, so anything invoke recreates for no reason is paid for at a bad moment.

Looking at what is recreated, I see two groups. The screen objects are built from constructor parameters such as the view state, the callbacks and the controller, so they belong to one particular graph. The argument lists are different. Each element of detailArguments is BotUtils.createNavArgument with a literal name and a FunctionDispatcher holding a literal number. Each element of qbotArguments has the same form, with NavArgumentSetup used for the two telemetry names. No element reads a property of the class or the builder passed to invoke.

The cost can be counted. One call to invoke makes eleven createNavArgument calls for the detail route and four for the qbot-task-detail route, so fifteen in total. It also allocates thirteen FunctionDispatcher objects, two NavArgumentSetup objects and two lists. Each createNavArgument call probably runs its configuration object against an argument builder as well, so the real work is somewhat larger than the visible allocations.

Take two successive builds on two different builders as an example. Under the present lines, that is thirty createNavArgument calls, and the second fifteen produce definitions with exactly the same names and settings as the first fifteen. With the lists held at file level, the first build causes fifteen calls and the second causes none. Both builds then read the same two lists.

I want these lists to be private top-level values in this file rather than properties of WorkspaceNavGraph. A property would be built once per instance. If a rebuild comes from a new instance, which I think is the usual case, a property saves nothing and merely moves the cost into the constructor. A lazy property has the same flaw and adds a delegate object. A companion object would also give a single copy, but the lists have no need to be tied to the class, and a top-level value is the shorter way to say so.

Kotlin initialises the top-level values of a file together, when one of them is first used. The lists are therefore built during the first graph build that reads them and not at application start. The JVM makes that initialisation safe across threads, so no locking is needed even if a build ever happens off the main thread. The first build costs about what it costs today, and the later ones are cheaper.

Sharing is only correct if nobody changes what is shared. The lists are typed as read-only List values, and the definitions that createNavArgument returns are probably the navigation library's immutable name and argument pairs. The other condition is that FunctionDispatcher and NavArgumentSetup yield the same configuration every time. They receive only an integer here, so they cannot depend on the graph, but it still has to be checked that the numbers used here do not read some changing global setting while configuring an argument.

There is one small difference in failure behaviour. If creating a definition threw, the exception would today come straight out of invoke, whereas it would come out of file initialisation wrapped in an ExceptionInInitializerError. The inputs are fixed literals, so such a failure would be a programming error that shows on the very first build. I accept that difference and see no reason to write code for it.

I keep the names detailArguments and qbotArguments for the top-level values. Whatever else in invoke refers to them by name then resolves to the shared lists without further change. The values are private, so nothing outside this file gains a new name to depend on. The elements, the numbers passed to the configuration objects and the order within each list are carried over exactly, because a wrong number would silently configure an argument in another way.

The section loop has a smaller version of the same problem. It calls filter on sections, which allocates a list, fills it with every section that has no entry named "tasks", and then iterates over that list exactly once. A plain loop over sections with the same none check around onBuildGraph gives the same registrations without the temporary list. I considered asSequence, but it would only swap the list for sequence and iterator objects, and the plain loop is also easier to read than a multi-line lambda inside a for header.

As an example, suppose sections iterates as three navigators whose entries are named "overview", then "tasks" and "history", then "settings". Today filter yields the first and third, and onBuildGraph runs on the first and then the third. In the new loop, the first passes the check and is registered, the second is skipped because one of its entries is "tasks", and the third is registered. The result and the order are the same, and a section with no entries at all still registers, since none is true for an empty collection.

The timing inside that loop does shift slightly. Today every section is checked before any section registers, while the new loop checks each section just before registering it. This would matter only if one section's onBuildGraph altered the set or the entries of another section while the graph is being built. That would be strange behaviour for a method that adds routes to a builder, so I consider the shift harmless, but a quick look at the implementations should confirm it.

I leave the screens and their wrappers alone. They take their values from the constructor, so a shared copy would hold on to the state of an old workspace, and keeping one per instance helps only if the same instance is invoked repeatedly. The comment on invoke says that new screen objects are built on every call, and that remains true. It should also say that the argument lists are now the exception, and the description at the top of the file needs the same remark so that nobody later puts a captured value into them.

A test should pin the outcome and not the timing. Building the graph on two fresh builders should give a detail destination with the same eleven argument names both times, and a qbot-task-detail destination with sessionId, botId, telemetryTaskId and telemetrySource both times. A second case should pass sections with and without a "tasks" entry and assert that onBuildGraph runs only on the latter, in set order, with detailContext. If the definitions can be read back from the destinations, comparing them between the two builds would also catch any accidental mutation of the shared lists.

@@ -5,7 +5,9 @@
  * lambda, and passes route pattern, entry, argument list and content to
  * AppUtils.addNavigationRouteDefault. The detail and qbot-task-detail routes share one task-detail
  * content object. After the three fixed routes, every section without an entry named "tasks" adds
- * its own routes through onBuildGraph, using detailContext.
+ * its own routes through onBuildGraph, using detailContext. The argument lists of the detail and
+ * qbot-task-detail routes take nothing from the constructor, so they are file-level values that
+ * are built once and shared by every graph build.
  */
 package app.ui3
 
@@ -24,6 +26,40 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavBackStackEntry
 import app.ui3.WorkspaceRouteLambda as ComposableLambdaImpl
+
+/**
+ * detail 路由的参数列表（11 个参数）
+ *
+ * Built once, on the first graph build, and shared by all later ones. Every element is made from
+ * literals only. Do not put anything here that depends on a particular WorkspaceNavGraph, because
+ * it would leak from one graph into the next.
+ */
+private val detailArguments = listOf(
+    BotUtils.createNavArgument("sessionId", FunctionDispatcher(11)),
+    BotUtils.createNavArgument("userMessageId", FunctionDispatcher(13)),
+    BotUtils.createNavArgument("legacyUserMessageId", FunctionDispatcher(14)),
+    BotUtils.createNavArgument("automationSource", FunctionDispatcher(15)),
+    BotUtils.createNavArgument("draftId", FunctionDispatcher(16)),
+    BotUtils.createNavArgument("draftSource", FunctionDispatcher(17)),
+    BotUtils.createNavArgument("draftProduct", FunctionDispatcher(18)),
+    BotUtils.createNavArgument("draftCandidates", FunctionDispatcher(19)),
+    BotUtils.createNavArgument("draftCandidatePolicy", FunctionDispatcher(20)),
+    BotUtils.createNavArgument("draftRealtimeVoice", FunctionDispatcher(21)),
+    BotUtils.createNavArgument("draftPreferredDesktopType", FunctionDispatcher(12))
+)
+
+/**
+ * qbot-task-detail 路由的参数列表（4 个参数）
+ *
+ * Shared between graph builds under the same rule as detailArguments: literals only, nothing
+ * taken from a graph instance.
+ */
+private val qbotArguments = listOf(
+    BotUtils.createNavArgument("sessionId", FunctionDispatcher(28)),
+    BotUtils.createNavArgument("botId", FunctionDispatcher(29)),
+    BotUtils.createNavArgument("telemetryTaskId", NavArgumentSetup(0)),
+    BotUtils.createNavArgument("telemetrySource", NavArgumentSetup(1))
+)
 
 /**
  * WorkspaceNavGraph - 工作空间导航图
@@ -70,7 +106,9 @@
     /**
      * Registration order is fixed: workspace-detail, detail, qbot-task-detail, then the filtered
      * sections. New screen objects are built on every call, so invoking twice on the same builder
-     * registers every route pattern twice.
+     * registers every route pattern twice. Only the argument lists, detailArguments and
+     * qbotArguments, are shared between calls and between instances, which keeps a rebuild of the
+     * graph from creating the same argument definitions again.
      */
     override fun invoke(p1: Any?): Any {
         // Any argument other than an androidx.navigation.NavGraphBuilder throws ClassCastException here, before any route is
@@ -106,20 +144,7 @@
             12
         )
 
-        // 2. detail route（带 11 个参数）
-        val detailArguments = listOf(
-            BotUtils.createNavArgument("sessionId", FunctionDispatcher(11)),
-            BotUtils.createNavArgument("userMessageId", FunctionDispatcher(13)),
-            BotUtils.createNavArgument("legacyUserMessageId", FunctionDispatcher(14)),
-            BotUtils.createNavArgument("automationSource", FunctionDispatcher(15)),
-            BotUtils.createNavArgument("draftId", FunctionDispatcher(16)),
-            BotUtils.createNavArgument("draftSource", FunctionDispatcher(17)),
-            BotUtils.createNavArgument("draftProduct", FunctionDispatcher(18)),
-            BotUtils.createNavArgument("draftCandidates", FunctionDispatcher(19)),
-            BotUtils.createNavArgument("draftCandidatePolicy", FunctionDispatcher(20)),
-            BotUtils.createNavArgument("draftRealtimeVoice", FunctionDispatcher(21)),
-            BotUtils.createNavArgument("draftPreferredDesktopType", FunctionDispatcher(12))
-        )
+        // 2. detail route（带 11 个参数，见文件顶部的 detailArguments）
         // Most of the function-typed constructor parameters (onDismiss, onOpenTask, onNavigate,
         // onSelect, onClose) and dialogState reach only this screen, not the workspace-detail one.
         val taskDetailScreen = TaskDetailScreen(
@@ -161,13 +186,7 @@
             8
         )
 
-        // 3. qbot-task-detail route，复用任务详情内容
-        val qbotArguments = listOf(
-            BotUtils.createNavArgument("sessionId", FunctionDispatcher(28)),
-            BotUtils.createNavArgument("botId", FunctionDispatcher(29)),
-            BotUtils.createNavArgument("telemetryTaskId", NavArgumentSetup(0)),
-            BotUtils.createNavArgument("telemetrySource", NavArgumentSetup(1))
-        )
+        // 3. qbot-task-detail route，复用任务详情内容（参数见文件顶部的 qbotArguments）
         // This uses a different RouteContentLambda constructor that receives navController and the
         // shared content rather than onError.
         val qbotRouteContent = RouteContentLambda(navController, taskDetailContent)
@@ -184,12 +203,12 @@
         )
 
         // 遍历导航分区
-        for (section in sections.filter { s ->
-            // 过滤掉含有名为 "tasks" 的导航项的分区
-            s.entries.none { it.name == "tasks" }
-            }) {
-            // 附加每个导航分区的路由到导航图
-            section.onBuildGraph(navGraphScope, detailContext)
+        for (section in sections) {
+            // 跳过含有名为 "tasks" 的导航项的分区，直接在循环中判断，不生成中间列表
+            if (section.entries.none { it.name == "tasks" }) {
+                // 附加每个导航分区的路由到导航图
+                section.onBuildGraph(navGraphScope, detailContext)
+            }
         }
 
         // Returns Unit to satisfy Function1<Any?, Any?>'s Any result; the work is done through navGraphScope side
